The logistics list adapter's row binding is hard to follow and repeats work. Every bind looks up the same shipment in the list six times. It re-applies the nested item strip's animator, disabled state and horizontal layout manager, which never vary between shipments. It also creates a fresh click listener, and it keeps a field that only ever holds the last row's nested adapter. The rows should show the same texts, item strip and tap behaviour as today, with row setup done once per inflated view and binding reduced to filling in one shipment.

Today getView does two kinds of work in one long method. When no recycled view is passed in, it inflates item_logistics, finds the seven views and tags the holder. After that, for every row, it calls logisticsList.get(i) separately for the status name, the carrier name, the tracking number, the description, the item count and the nested adapter's list. It also gives the CallbkRecyclerView a new DefaultItemAnimator, calls setEnabled(false) and installs a new CenterLayoutManager. It builds a LogisticsHorAdapter, stores it in the logisticsHorAdapter field, sets it, calls notifyDataSetChanged on it, and finally attaches a new anonymous OnClickListener to rootView that calls logisticsList.get(i) again when tapped.

Most of that per-bind work does not depend on which shipment the row shows. The animator, the disabled state and the horizontal layout manager are the same for every row. The click listener differs only in which tracking number it reads. Redoing these on each bind hides the per-shipment part in the middle of the setup. It also makes the reader wonder whether something about the layout manager really has to change per row, and nothing does.

The logisticsHorAdapter field is another source of confusion. Its own comment admits it only holds the adapter of the row bound last, so it describes no row in particular. It is private, nothing in the class reads it back, and each row's strip already keeps its adapter through setAdapter. The field can simply go, and the adapter can be passed straight to setAdapter.

The notifyDataSetChanged call right after setAdapter is also redundant. A freshly set adapter has no earlier state for the RecyclerView to be told about, and setAdapter already triggers a full layout of the new data. I drop that call rather than keep a no-op that suggests otherwise.

My plan is to split the row into two private steps. One step creates the holder from a newly inflated view. It does the view lookups, the three one-time calls on recler_sort, and a single click listener on rootView. The other step binds one LogisticsItemBean into a holder. getView then inflates and creates the holder only when view is null, reads the shipment once with logisticsList.get(i), and hands it to the bind step.

For the click listener to be created once, it has to know which shipment the row currently shows. I give ViewHolder a field for the bound LogisticsItemBean. The bind step sets it first, and the listener reads the tracking number from it. I considered storing the position in the holder and keeping logisticsList.get(position) in the listener. The bean is simpler and is exactly what the row displays. The one observable difference is harmless: if the list were changed without a rebind, the current code would send the number at index i of the changed list, while the new code sends the number the row actually shows. The extra key stays "logisticsNo" and the target stays LogisticsInfoActivity, so the info page receives the same data.

I also looked at making getItem return the bean instead of the position. That would change what ListView.getItemAtPosition hands to any item-click code. The hosting activity only constructs the adapter with a list, but I cannot be sure nothing else relies on the current value, so getItem and getItemId stay as they are. The same goes for the public onItemDelListener interface and its setter: this refactor leaves them untouched.

Texts stay character for character. For a shipment whose carrier name is "Express" and whose order item list has three entries, merchantName shows "Express  :" and goods_num shows "共3件商品", both now and after the change. The only difference is that the bean is fetched once instead of six times. For a row with an empty item list, goods_num shows "共0件商品" and the strip gets a LogisticsHorAdapter over an empty list in both versions.

Edge cases mostly stay as they are. A null getOrderItemVOList still throws when goods_num is built, because the count is still taken with size(), and the comment saying the list must be non-null stays true. A recycled row keeps its single CenterLayoutManager and disabled state and gets a new LogisticsHorAdapter on bind. Setting a new adapter removes the old children, so the strip probably lays out from its first item again, as it does today with a new layout manager. That behaviour of the custom CenterLayoutManager still has to be checked on a device by scrolling one row's strip and then recycling that row.

A few comments need attention. The header comment still correctly says each bind builds a new LogisticsHorAdapter. I extend it to say the nested list's animator, disabled state and layout manager are set once per inflated row, and that the tap uses the row's bound shipment. The comment in getView about lookups running only for newly inflated rows now also covers the nested list setup. The comment inside the listener is reworded from the tapped position to the bound shipment. The carrier, count and "设置adapter" comments move with their lines into the bind step unchanged.

No new imports are needed. LogisticsItemBean, DefaultItemAnimator, LinearLayoutManager, CenterLayoutManager, Intent and LogisticsInfoActivity are all imported already. createViewHolder is an instance method of the adapter, so the click listener can still reach mContext. The holder is declared final so the anonymous listener can capture it.

A test should pin down three things. First, binding two different shipments into the same recycled view leaves the texts, "共N件商品" and the strip's item count matching the second shipment. Second, a tap after that rebind starts LogisticsInfoActivity with the second shipment's logisticsNo. Third, getItem still returns the position.

@@ -1,9 +1,10 @@
 /*
  * Lists an order's shipments, one row per LogisticsItemBean: status, carrier, tracking number,
- * description, item count and a horizontal strip of item images. Each bind builds a new
- * LogisticsHorAdapter over that shipment's item list and sets it on the row's nested
- * CallbkRecyclerView. Tapping a row opens LogisticsInfoActivity with the shipment's tracking
- * number.
+ * description, item count and a horizontal strip of item images. The nested CallbkRecyclerView's
+ * animator, disabled state and horizontal layout manager are set once when a row is inflated;
+ * each bind builds a new LogisticsHorAdapter over that shipment's item list and sets it on the
+ * row's nested CallbkRecyclerView. Tapping a row opens LogisticsInfoActivity with the tracking
+ * number of the shipment the row is bound to.
  */
 package com.fendador.activity.adpter;
 
@@ -37,10 +38,6 @@
     private Activity mContext;
     private List<LogisticsItemBean> logisticsList = null;
     private onItemDelListener onItemDelListener;
-    /**
-     * Holds only the nested adapter of the row bound last, since each getView replaces it.
-     */
-    private LogisticsHorAdapter logisticsHorAdapter;
     public LogisticsAdapter(Activity context, List<LogisticsItemBean> list) {
         this.mContext = context;
         logisticsList = list;
@@ -68,49 +65,16 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
-        // View lookups run only for a newly inflated row; a recycled view returns its ViewHolder
-        // from the tag.
+        // View lookups and the nested list's setup run only for a newly inflated row; a recycled
+        // view returns its ViewHolder from the tag.
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_logistics, viewGroup, false);
-            viewHolder = new ViewHolder();
-            viewHolder.rootView = (LinearLayout) view.findViewById(R.id.activity_main);
-            viewHolder.status = (TextView) view.findViewById(R.id.status);
-            viewHolder.merchantName = (TextView) view.findViewById(R.id.merchantName);
-            viewHolder.logisticsNo = (TextView) view.findViewById(R.id.logisticsNo);
-            viewHolder.logisticsDesc = (TextView) view.findViewById(R.id.logisticsDesc);
-            viewHolder.goods_num = (TextView) view.findViewById(R.id.goods_num);
-            viewHolder.recler_sort = (CallbkRecyclerView) view.findViewById(R.id.recler_sort);
+            viewHolder = createViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        viewHolder.status.setText(logisticsList.get(i).getLogisticsStatusName());//	物流状态名称
-        // The carrier name is followed by two spaces and a colon, before the tracking number.
-        viewHolder.merchantName.setText(logisticsList.get(i).getDeliveryMerchantName()+"  :");
-        viewHolder.logisticsNo.setText(logisticsList.get(i).getLogisticsNo());
-        viewHolder.logisticsDesc.setText(logisticsList.get(i).getLogisticsDesc());
-        // The count is the size of the shipment's item list, e.g. three items give 共3件商品; the list
-        // has to be non-null here.
-        viewHolder.goods_num.setText("共"+logisticsList.get(i).getOrderItemVOList().size()+"件商品");
-        //设置adapter
-        viewHolder.recler_sort.setItemAnimator(new DefaultItemAnimator());
-        // Disables the nested list view through setEnabled(false).
-        viewHolder.recler_sort.setEnabled(false);
-        viewHolder.recler_sort.setLayoutManager(new CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        logisticsHorAdapter = new LogisticsHorAdapter(mContext, logisticsList.get(i).getOrderItemVOList());
-        viewHolder.recler_sort.setAdapter(logisticsHorAdapter);
-        logisticsHorAdapter.notifyDataSetChanged();
-
-        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // The tracking number of the tapped row is the only extra the info page receives.
-                intent.putExtra("logisticsNo",logisticsList.get(i).getLogisticsNo());
-                intent.setClass(mContext,LogisticsInfoActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
+        bindViewHolder(viewHolder, logisticsList.get(i));
         return view;
     }
 
@@ -122,6 +86,53 @@
         void onDelClick(String id);
     }
 
+    /**
+     * Looks up a newly inflated row's views and does the setup that is the same for every
+     * shipment: the nested item strip and the click that opens the bound shipment's info.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.rootView = (LinearLayout) view.findViewById(R.id.activity_main);
+        holder.status = (TextView) view.findViewById(R.id.status);
+        holder.merchantName = (TextView) view.findViewById(R.id.merchantName);
+        holder.logisticsNo = (TextView) view.findViewById(R.id.logisticsNo);
+        holder.logisticsDesc = (TextView) view.findViewById(R.id.logisticsDesc);
+        holder.goods_num = (TextView) view.findViewById(R.id.goods_num);
+        holder.recler_sort = (CallbkRecyclerView) view.findViewById(R.id.recler_sort);
+        holder.recler_sort.setItemAnimator(new DefaultItemAnimator());
+        // Disables the nested list view through setEnabled(false).
+        holder.recler_sort.setEnabled(false);
+        holder.recler_sort.setLayoutManager(new CenterLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The tracking number of the row's bound shipment is the only extra the info page receives.
+                intent.putExtra("logisticsNo",holder.item.getLogisticsNo());
+                intent.setClass(mContext,LogisticsInfoActivity.class);
+                mContext.startActivity(intent);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills a row from one shipment and remembers the shipment for the row's click.
+     */
+    private void bindViewHolder(ViewHolder holder, LogisticsItemBean item) {
+        holder.item = item;
+        holder.status.setText(item.getLogisticsStatusName());//	物流状态名称
+        // The carrier name is followed by two spaces and a colon, before the tracking number.
+        holder.merchantName.setText(item.getDeliveryMerchantName()+"  :");
+        holder.logisticsNo.setText(item.getLogisticsNo());
+        holder.logisticsDesc.setText(item.getLogisticsDesc());
+        // The count is the size of the shipment's item list, e.g. three items give 共3件商品; the list
+        // has to be non-null here.
+        holder.goods_num.setText("共"+item.getOrderItemVOList().size()+"件商品");
+        //设置adapter
+        holder.recler_sort.setAdapter(new LogisticsHorAdapter(mContext, item.getOrderItemVOList()));
+    }
+
     class ViewHolder {
 
         LinearLayout rootView;
@@ -131,6 +142,7 @@
         TextView logisticsDesc;//物流描述
         TextView goods_num;//商品总数量
         CallbkRecyclerView recler_sort;//商品列表
+        LogisticsItemBean item;//当前绑定的物流
     }
 
 }
